The four intrinsic size methods of the stack's measure policy each spell out the same logic by hand: return 0 for no children, otherwise scan for the largest child value. `measure` likewise writes the recorded size with the same assignment in two branches. Anyone changing how the largest value is chosen, or how the size is recorded, has to repeat the change and can easily miss a copy.

Please have each rule stated only once. This is a pure cleanup: every result, the child query each method makes, and the rule for when the size is recorded must stay as they are.

The four intrinsic overrides all have the same body. Each returns 0 when `measurables` is empty, seeds `minWidth` from the child at index 0, walks the remaining children from index 1, and keeps the larger value. The only real difference between them is which intrinsic function they call on a child. That one call is what a reader needs to find, and at present it is buried twice in every body, once for the seed and once inside the loop.

The double call is the part I like least. If somebody changes the query in the loop and forgets the seed, the first child is asked a different question from the rest, and the code still compiles. The result is then wrong only when the first child happens to matter, which makes such a slip hard to notice. Stating the query once per override rules that mistake out.

The names also work against the reader. The running maximum is called `minWidth` in all four bodies, although it is always a maximum and some of the queries return heights. With a single shared scan I can call the variable `largest`, which is what it holds, and the misleading name disappears everywhere.

The size recording in `measure` has a smaller version of the same problem. When `isLookingAhead` is true it sets `lookahead` and writes `IntSize(addedWidth, addedHeight)` to `currSizeState.value`. When it is false and `lookahead` is still false, it writes exactly the same value. The two branches differ only in setting the flag, so the assignment does not need to appear twice.

For the intrinsics I settle on a private function, `largestIntrinsic`, which takes the children and a function from one child to an `Int`. It owns the empty check, the seed and the scan. Each override then becomes a single return that names its query, for example `largestIntrinsic(measurables) { it.minIntrinsicHeight(width) }`. Because the function is `inline`, the lambda that captures `width` or `height` needs no function object, so the shorter form should cost nothing extra in layout code.

The obvious alternative is `maxOfOrNull { ... } ?: 0` from the standard library, written directly in each override. It is short, but it still repeats the default of 0 four times, and it goes through an iterator where the present loops read by index. A named function keeps the empty rule in one place and lets me keep indexed access, so I prefer it here.

Another temptation is to start `largest` at 0 and drop the empty check altogether. That is not strictly equivalent. If the only child answered -5, the present code returns -5, whereas a scan starting at 0 would return 0. A negative intrinsic size is probably never produced in practice, but a cleanup should not decide that question silently, so I keep the seed from index 0 and the guard that makes reading it safe.

A concrete case shows that the results match. Take three children that answer 40, 60 and 25 to `minIntrinsicWidth(width)`. The present loop starts at 40, moves to 60, ignores 25 and returns 60. The shared function starts `largest` at 40, takes `maxOf(40, 60)`, then `maxOf(60, 25)`, and also returns 60. Each child is still asked once, in list order. With an empty list both forms return 0 without querying anything.

While reading the bodies I notice that the queries look crossed. `maxIntrinsicWidth`, for instance, asks its children for `minIntrinsicHeight(width)`, and the override that takes a `height` asks for `maxIntrinsicHeight(height)`. That may well be a mistake, but correcting it would change the sizes that parents receive, so it does not belong in a cleanup that promises identical results. I carry each query over exactly as it stands. With one query per override the pairing is at least easy to see, and it can be judged separately.

For the recording, I set the flag first when `isLookingAhead` is true, and then write the size under the condition `isLookingAhead || !lookahead`. Setting the flag beforehand does not block the write in a lookahead pass, because the first operand already lets it through. In an ordinary pass the flag is untouched, so `!lookahead` decides just as it does now. `isLookingAhead` is now read twice in one call, which is harmless provided that it does not change during a single measurement, and I expect that to hold.

Suppose an ordinary pass measures 100x80 while `lookahead` is false, then a lookahead pass measures 120x80, and then an ordinary pass measures 90x80. At present the recorded value is 100x80 after the first pass and 120x80 after the second, and the third leaves it alone. Under the combined condition the three passes evaluate to true, true and false, so the recorded values are the same. I could compress the condition to `isLookingAhead == lookahead` once the flag is set, but that takes a moment to decode, and the explicit form says what it means.

Two comments need attention. The present one says that later passes no longer overwrite the recorded size once a lookahead pass has run, which is too broad, since later lookahead passes do overwrite it. I word it so that only lookahead passes update the size from then on. The remark about the guard protecting the read of index 0 moves to `largestIntrinsic`, because that is where the guard now lives. Elsewhere in the program `StackMeasurePolicy` is constructed directly, and this work does not touch how that is done.

A test should pin down the behaviour that a shared function could break for all four overrides at once. Fake children that return a distinct number from each intrinsic function would show that every override still makes its own query, and placing the largest value first, in the middle and last would cover the seed and the scan. An empty list should give 0 in all four. For the recording, the sequence of an ordinary, a lookahead and another ordinary pass described above is enough to fix when the size is written and when it is left alone.

@@ -36,14 +36,12 @@
             placeables += placeable
         }
 
-        // Once a lookahead pass has run, later passes no longer overwrite the recorded size.
+        // Once a lookahead pass has run, only lookahead passes overwrite the recorded size.
         if (isLookingAhead) {
             lookahead = true
-            currSizeState.value =
-                IntSize(addedWidth, addedHeight)
-        } else if (!lookahead) {
-            currSizeState.value =
-                IntSize(addedWidth, addedHeight)
+        }
+        if (isLookingAhead || !lookahead) {
+            currSizeState.value = IntSize(addedWidth, addedHeight)
         }
         // Children are placed in list order, so later ones draw over earlier ones, and
         // placeRelative mirrors positions in right-to-left layouts, aligning narrower children to
@@ -60,20 +58,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        // With no children there is no intrinsic size, and this guard also keeps the read of index
-        // 0 below from failing.
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var minWidth = measurables[0].maxIntrinsicHeight(height)
-        for (i in 1 until measurables.size) {
-            val measurable = measurables[i]
-            val width = measurable.maxIntrinsicHeight(height)
-            if (width > minWidth) {
-                minWidth = width
-            }
-        }
-        return minWidth
+        return largestIntrinsic(measurables) { it.maxIntrinsicHeight(height) }
     }
 
     override fun maxIntrinsicWidth(
@@ -81,18 +66,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var minWidth = measurables[0].minIntrinsicHeight(width)
-        for (i in 1 until measurables.size) {
-            val measurable = measurables[i]
-            val currentMinWidth = measurable.minIntrinsicHeight(width)
-            if (currentMinWidth > minWidth) {
-                minWidth = currentMinWidth
-            }
-        }
-        return minWidth
+        return largestIntrinsic(measurables) { it.minIntrinsicHeight(width) }
     }
 
     override fun minIntrinsicHeight(
@@ -100,18 +74,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var minWidth = measurables[0].minIntrinsicWidth(width)
-        for (i in 1 until measurables.size) {
-            val measurable = measurables[i]
-            val currentMinWidth = measurable.minIntrinsicWidth(width)
-            if (currentMinWidth > minWidth) {
-                minWidth = currentMinWidth
-            }
-        }
-        return minWidth
+        return largestIntrinsic(measurables) { it.minIntrinsicWidth(width) }
     }
 
     override fun maxIntrinsicHeight(
@@ -119,17 +82,26 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicWidth(width) }
+    }
+
+    /**
+     * Asks every child for [intrinsicSize] once, in list order, and returns the largest answer, or
+     * 0 when there are no children.
+     */
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        // With no children there is no intrinsic size, and this guard also keeps the read of index
+        // 0 below from failing.
         if (measurables.isEmpty()) {
             return 0
         }
-        var minWidth = measurables[0].maxIntrinsicWidth(width)
+        var largest = intrinsicSize(measurables[0])
         for (i in 1 until measurables.size) {
-            val measurable = measurables[i]
-            val currentMinWidth = measurable.maxIntrinsicWidth(width)
-            if (currentMinWidth > minWidth) {
-                minWidth = currentMinWidth
-            }
+            largest = maxOf(largest, intrinsicSize(measurables[i]))
         }
-        return minWidth
+        return largest
     }
 }
